The user details response gives clients no direct way to tell whether the requested account was found. Today they have to compare the display name with the localized deleted-user label, which is fragile. The response should state explicitly whether the account exists.

Right now `getUserDetails` fills the map with the requested `id` and the `userdetails.deleted.user` message as the `displayName`. It replaces both only when `userManager.getUserAccount` returns an account. A client therefore sees `id` and `displayName` in both cases and has to infer a missing account from the display name text. That text is a translated message, so it changes with the locale. It can also collide with a real account whose display name happens to equal it. Checking for keys like `accountType` is no better, because their presence is only a side effect of how the map is filled.

I want to add one explicit boolean entry, `exists`. It defaults to `Boolean.FALSE` next to the other placeholders and is set to `Boolean.TRUE` inside the `user != null` branch. Putting it in the map keeps the response shape unchanged: `UserDetailsResponseData` still wraps a plain map, and no request or response class needs a new member. I thought about removing the placeholder display name instead, but existing clients probably rely on that label for display, so it stays exactly as it is.

There is one ordering concern. The field loop writes every visible field's key into the same map, and a field keyed `id` or `displayName` can already overwrite those values. If I set `exists` before the loop, a field keyed `exists` could hide the lookup result. So I set it after the loop closes, still inside the `user != null` block. The existing comment about `id` and `displayName` stays true. The comment on the empty-id path says the response carries only the raw id and the label. That is no longer true, so I amend it.

For an empty id, the map was {id: "", displayName: label} and becomes {id: "", displayName: label, exists: false}. A GUID that resolves to an account gains exists: true alongside the real id, display name and visible fields. A test should cover both cases, plus an account carrying a visible field keyed `exists`, which must still report true.

@@ -74,7 +74,7 @@
         String id = data.getId();
         UserAccount user = null;
         // A null or empty id skips the lookup and leaves user null, so the response carries only
-        // the raw id and the deleted-user label.
+        // the raw id, the deleted-user label and an "exists" flag of false.
         if( !StringFunctions.isEmpty( id ) )
         {
             user = userManager.getUserAccount( GUID.valueOf( id ) );
@@ -86,6 +86,9 @@
         // These defaults also cover an id that resolves to no account; the lines below replace
         // both when the account is found.
         entries.put( "displayName", RemoteGuiServerPlugin.WEBLIB_MESSAGES.getMsg( "userdetails.deleted.user" ) );
+        // Lets clients tell a missing account apart from one whose display name happens to match
+        // the deleted-user label.
+        entries.put( "exists", Boolean.FALSE );
 
         if( user != null )
         {
@@ -111,6 +114,8 @@
                 // "displayName" would replace that value.
                 entries.put( key, value );
             }
+            // Set after the fields so that no field keyed "exists" can hide the lookup result.
+            entries.put( "exists", Boolean.TRUE );
         }
         return new UserDetailsResponseData( entries );
     }
